Several tests check a refused journey only by reading the text of the latest toast, and that text outlives the step that showed it. The First and Last screen test is the clearest case: both screens refuse Victoria with the same words. If the Last screen stopped showing its toast, the First screen's earlier toast would still satisfy the check. Every refused journey in these tests should have to raise exactly one new toast with the expected text. A refusal that is silently dropped then fails the test, with a message naming the stops.

Today each refusal is checked in two steps. `journey` fills the spinners and presses submit, and then `assertEquals(..., ShadowToast.getTextOfLatestToast())` compares the expected message with whatever toast was shown last. That comparison never asks whether the submit just performed produced the toast. It only asks whether the most recent toast anywhere in the test has those words.

In the First and Last test this leaves a real hole. The First screen is sent "East Didsbury - Rochdale Town Centre" from Victoria to Shudehill and must answer "Trams temporarily don't stop @ Victoria". A new `LastTramOut` is then set up and sent "Bury - Altrincham" from Sale to Victoria, and the same text is asserted. Suppose the Last screen accepted that journey without any toast. The latest toast would still be the First screen's, and the assertion would pass. The advanced test is safer only by accident, because its two refusals happen to use different messages.

Robolectric's `ShadowToast` already counts the toasts shown, through the static `shownToastCount()`. I want a small helper next to `journey` that takes the screen, the expected message and the three stop choices. It reads the count, runs `journey`, asserts that the count rose by exactly one, and only then compares the latest text. I call it `refused` because a reader of the test body then sees at a glance which submits must be turned away. The failure message carries the origin and destination, so a failure says which journey went quiet instead of only reporting two numbers.

I also considered calling `ShadowToast.reset()` before each refused journey and then checking the text. A reset throws away the history, though, and a refusal that shows nothing would make `getTextOfLatestToast()` return null. That fails with a null-versus-string message that hides the cause. Comparing counts keeps the history intact and says plainly that no toast appeared. I also prefer exactly one new toast over "at least one". A refusal that stacks two toasts probably shows a second, unexpected message, and that is worth catching too.

The helper then replaces the paired journey-and-toast lines at every refusal in the file. That covers the same-stop Eccles refusal on the next-tram screen. It covers both advanced-search refusals, the blank date and time and the past date. It covers both Victoria refusals. The successful journeys keep their current text assertions. I do not add a "no toast" check to them, because nothing in this file says whether a screen also toasts on success. The comment about Victoria stays true. I extend it to say that the two toasts read the same, so each must be a new one. The comment in the next-tram test about the info view staying hidden is unaffected, since the visibility assertion after it stays.

Take the Last screen as an example. After the First screen's refusal the count is some n of at least one. Under the present lines, a silent Last screen still passes, because the latest text matches. Under the new lines the count after the journey is still n, so `assertEquals(n + 1, n)` fails with "toasts shown for Sale to Victoria". For the advanced blank-fields case the count goes from 0 to 1 and the text "Date/time fields cannot be blank" is compared as before, so a working screen passes as it does today.

There are a few edge cases. The count is read relative to its value just before the submit. It does not matter whether Robolectric clears toasts between tests, which it probably does, or how many earlier steps in the same test toasted. `pick` runs before the past-date refusal. It opens and confirms two picker dialogs, which should not toast, and the count is taken after it anyway. The `choose` calls inside `journey` idle the main looper after each selection. Toasts posted by selection listeners would also be counted, and I am assuming the screens show none on selection.

No check is loosened. Every message text asserted today is still asserted with `assertEquals`, now with a count assertion in front of it. `journey`, `choose`, `text` and `pick` keep their signatures, so the helpers stay usable as they are.

@@ -67,6 +67,19 @@
 		screen.findViewById(R.id.submitButton).performClick();
 	}
 
+	/**
+	 * Submits a journey that the screen must refuse, and checks that this submit shows exactly
+	 * one new toast with the given text. The latest toast text outlives the step and even the
+	 * screen that showed it, so without the count an earlier toast with the same words would
+	 * pass for this one.
+	 */
+	static void refused(Activity screen, String message, String route, String origin, String destination) {
+		int shown = ShadowToast.shownToastCount();
+		journey(screen, route, origin, destination);
+		assertEquals("toasts shown for " + origin + " to " + destination, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -87,8 +100,7 @@
 
 		// The same stop as origin and destination is refused with a toast, and the info view stays
 		// hidden.
-		journey(next, "Eccles - Ashton-Under-Lyne", "Eccles", "Eccles");
-		assertEquals("Please re-visit your stops selections", ShadowToast.getTextOfLatestToast());
+		refused(next, "Please re-visit your stops selections", "Eccles - Ashton-Under-Lyne", "Eccles", "Eccles");
 		assertEquals(View.GONE, next.findViewById(R.id.traminfo).getVisibility());
 
 		journey(next, "Eccles - Ashton-Under-Lyne", "Eccles", "Piccadilly");
@@ -99,16 +111,14 @@
 	@Test
 	public void advancedSearchShowsTheTramAtTheChosenDateAndTime() {
 		AdvancedSearch advanced = Robolectric.setupActivity(AdvancedSearch.class);
-		journey(advanced, "Bury - Altrincham", "Bury", "Sale");
-		assertEquals("Date/time fields cannot be blank", ShadowToast.getTextOfLatestToast());
+		refused(advanced, "Date/time fields cannot be blank", "Bury - Altrincham", "Bury", "Sale");
 
 		Calendar day = Calendar.getInstance();
 		// Yesterday at noon is refused as past; adding two days lands on tomorrow, which is
 		// accepted.
 		day.add(Calendar.DATE, -1);
 		pick(advanced, day, 12, 0);
-		journey(advanced, "Bury - Altrincham", "Bury", "Sale");
-		assertEquals("Date/time cannot be in the past", ShadowToast.getTextOfLatestToast());
+		refused(advanced, "Date/time cannot be in the past", "Bury - Altrincham", "Bury", "Sale");
 
 		day.add(Calendar.DATE, 2);
 		pick(advanced, day, 12, 0);
@@ -162,14 +172,12 @@
 		// The label keeps its trailing spaces, and assertEquals compares them exactly.
 		assertEquals("The first tram from Altrincham towards Piccadilly is on      ", text(first, R.id.preResultView));
 		assertTrue(text(first, R.id.tvName), text(first, R.id.tvName).matches("\\w+ \\d+/\\d+/\\d{4} @ \\d\\d:\\d\\d"));
-		journey(first, "East Didsbury - Rochdale Town Centre", "Victoria", "Shudehill");
 		// Victoria as origin on the Rochdale route is refused with a toast, as is Victoria as
-		// destination on the Bury route.
-		assertEquals("Trams temporarily don't stop @ Victoria", ShadowToast.getTextOfLatestToast());
+		// destination on the Bury route. Both toasts read the same, so each must be a new one.
+		refused(first, "Trams temporarily don't stop @ Victoria", "East Didsbury - Rochdale Town Centre", "Victoria", "Shudehill");
 
 		LastTramOut last = Robolectric.setupActivity(LastTramOut.class);
-		journey(last, "Bury - Altrincham", "Sale", "Victoria");
-		assertEquals("Trams temporarily don't stop @ Victoria", ShadowToast.getTextOfLatestToast());
+		refused(last, "Trams temporarily don't stop @ Victoria", "Bury - Altrincham", "Sale", "Victoria");
 		journey(last, "Bury - Altrincham", "Sale", "Bury");
 		assertEquals("The last tram from Sale towards Bury is on      ", text(last, R.id.preResult));
 		assertTrue(text(last, R.id.tvName), text(last, R.id.tvName).matches("\\w+ \\d+/\\d+/\\d{4} @ \\d\\d:\\d\\d"));
